Saving browsing history, the reading memory or favorites can fail, or leave an unreadable file, because of one stray character. Page titles, URLs and similar strings go into the XML exactly as they come, but XML 1.0 cannot carry most control characters, lone surrogate halves, U+FFFE or U+FFFF, and web page titles sometimes contain them. Such values should be written with only those characters left out, so that every record is saved and can be read back. Ordinary text, including tabs, line breaks and emoji, must be written unchanged.

Every save method in this service builds its document with the platform `XmlSerializer` and passes string fields straight to `serializer.text(...)`. That covers `getVersion()`, `getPublishDate()` and `getDescription()` in `saveVersion`, the id, title, url and userid of each `History`, and the visittime, url, title and userid of the `Memory`. For a `Favorite` the collect time goes in as is, and title, url and userid go in after a null check. None of these values is looked at before it reaches the serializer.

The trouble is what XML 1.0 can carry. Its Char production allows tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. A title such as "Page\u0008One", or one cut off in the middle of a surrogate pair, holds a character outside that set. Depending on the serializer version this probably either throws while the document is half written, so every record in the list is lost, or writes a character reference that XML 1.0 forbids, which the pull parser then rejects the next time the file is read. Both outcomes come from one bad character in one field.

The service is the only place that needs fixing. The settings reader creates a `PullXmlServiceImpl` and goes through the `XmlService` interface, so every save passes through these four methods. Cleaning here protects all the data kinds at once, and callers need not know about XML's rules.

I will add a private static helper that returns the string with every non-XML character removed, and wrap each string passed to `serializer.text` in it. A second small helper tests one code point against the Char ranges. The cleaning walks the text by code point: `codePointAt` joins a valid surrogate pair into a single supplementary code point, which is kept, and returns a lone surrogate as its own value in the D800–DFFF gap, which the range test rejects. If nothing was dropped the lengths match and the original string comes back, so the common case costs one pass and no new string.

I considered two other approaches. Replacing bad characters with U+FFFD would leave a visible mark in titles that were never meant to hold one. Those characters were invisible in the page anyway, so dropping them matches what the user saw. Catching the serializer's failure and skipping the record would lose a whole history entry or favorite over an invisible character. Escaping cannot help, because XML 1.0 has no legal form for these characters at all.

Null handling stays as it is. The helper returns null for null, so `serializer.text(null)` gets exactly the argument it gets today. In `saveFavorites` the existing `== null ? "" :` choice is evaluated first and the helper is applied to its result, so null titles, urls and userids are still written as empty text. I am keeping the two concerns apart on purpose. Changing how nulls are written is a different task, with its own effect on what the readers return.

Numeric fields are left alone. The history visit time is a long turned into text with `+""`, and the memory line is an int converted the same way. Digits and a minus sign are always legal, so wrapping them would add nothing.

Tag names and the document layout do not change. The only difference in stored data is that a value which used to break the file now comes out shorter. Files written before this change are unaffected, and the read side needs nothing new. The readers should simply get the cleaned text back for new files.

Some examples. A history title "Page\u0008One" today reaches the serializer with U+0008 in it. With the helper it is written as "PageOne". The title "News\t2024\n" keeps its tab and line feed and comes back as the same string instance. "Smile 😀" holds the pair D83D DE00; `codePointAt` turns that into U+1F600, which is inside 0x10000–0x10FFFF, so it is kept whole. A title ending in a bare "\uD83D" loses only that last char. A favorite with a null url still gets an empty url element, because "" passes through unchanged.

Comments need two fixes. The header of the class should say that string values are cleaned before writing, since that is now part of how the files are produced. The note in `saveFavorites` says collect time is "written as is", which stops being exactly true, so I will reword it. The point that title, url and userid come back as "" when null still holds and stays in that comment.

A test should round-trip a history list through `saveHistorys` and `readHistorys` with a title holding U+0001 and U+FFFF, a url with a lone high surrogate, and a title with a tab, a newline and an emoji. It should check that the save completes and the read succeeds. It should also check that the first two fields lose exactly the bad characters while the third comes back unchanged. Similar single cases for `saveMemory` and `saveFavorites` should confirm that every string field is covered. One more case should confirm that a null favorite title still reads back as "". A direct check of the range test at its edges would also help: 0x1F rejected, 0x20 accepted, 0xD7FF accepted, 0xD800 rejected, 0xFFFD accepted and 0xFFFE rejected.

Finally, I want the helper name and the range test to be private, so nothing outside this class starts to depend on them. The `XmlService` interface and its method signatures stay exactly as they are.

@@ -4,7 +4,9 @@
  * fixed set of child tags, and the matching read method walks parser events and fills objects from
  * the same tag names. The read methods keep the object being filled in a local variable: child
  * tags write into whatever object the current root or record tag created. Streams are passed in by
- * the caller and are never closed here.
+ * the caller and are never closed here. Before a string value is written, characters that XML 1.0
+ * cannot carry are dropped from it, so a stray control character in a page title cannot break the
+ * saved file.
  */
 package com.cysanor.beeeye.service;
 
@@ -84,15 +86,15 @@
 		serializer.startTag(null, "versioninfo");
 		
 		serializer.startTag(null, "version");
-		serializer.text(versionInfo.getVersion());
+		serializer.text(xmlSafe(versionInfo.getVersion()));
 		serializer.endTag(null, "version");
 		
 		serializer.startTag(null, "publishDate");
-		serializer.text(versionInfo.getPublishDate());
+		serializer.text(xmlSafe(versionInfo.getPublishDate()));
 		serializer.endTag(null, "publishDate");
 		
 		serializer.startTag(null, "description");
-		serializer.text(versionInfo.getDescription());
+		serializer.text(xmlSafe(versionInfo.getDescription()));
 		serializer.endTag(null, "description");
 
 		serializer.endTag(null, "versioninfo");
@@ -118,15 +120,15 @@
 			serializer.startTag(null, "history");
 			
 				serializer.startTag(null, "id");
-				serializer.text(history.getId());
+				serializer.text(xmlSafe(history.getId()));
 				serializer.endTag(null, "id");
 				
 				serializer.startTag(null, "title");
-				serializer.text(history.getTitle());
+				serializer.text(xmlSafe(history.getTitle()));
 				serializer.endTag(null, "title");
 				
 				serializer.startTag(null, "url");
-				serializer.text(history.getUrl());
+				serializer.text(xmlSafe(history.getUrl()));
 				serializer.endTag(null, "url");
 				
 				serializer.startTag(null, "visittime");
@@ -136,7 +138,7 @@
 				serializer.endTag(null, "visittime");
 				
 				serializer.startTag(null, "userid");
-				serializer.text(history.getUserId());
+				serializer.text(xmlSafe(history.getUserId()));
 				serializer.endTag(null, "userid");
 		
 			serializer.endTag(null, "history");
@@ -218,15 +220,15 @@
 			serializer.startTag(null, "visittime");
 			// Visit time is written as stored text here, while line is an int turned into text by
 			// concatenation.
-			serializer.text(memory.getVisitTime());
+			serializer.text(xmlSafe(memory.getVisitTime()));
 			serializer.endTag(null, "visittime");
 			
 			serializer.startTag(null, "url");
-			serializer.text(memory.getUrl());
+			serializer.text(xmlSafe(memory.getUrl()));
 			serializer.endTag(null, "url");
 			
 			serializer.startTag(null, "title");
-			serializer.text(memory.getTitle());
+			serializer.text(xmlSafe(memory.getTitle()));
 			serializer.endTag(null, "title");
 			
 			serializer.startTag(null, "line");
@@ -234,7 +236,7 @@
 			serializer.endTag(null, "line");
 			
 			serializer.startTag(null, "userid");
-			serializer.text(memory.getUserId());
+			serializer.text(xmlSafe(memory.getUserId()));
 			serializer.endTag(null, "userid");
 				
 		serializer.endTag(null, "memory");
@@ -307,21 +309,22 @@
 			serializer.startTag(null, "favorite");
 			
 				serializer.startTag(null, "collecttime");
-				// Collect time is written as is, while title, url and userid are written as empty
-				// text when null, so those three come back as "" from readFavorites.
-				serializer.text(favorite.getCollectTime());
+				// Collect time is written as stored apart from dropped non-XML characters, while
+				// title, url and userid are written as empty text when null, so those three come
+				// back as "" from readFavorites.
+				serializer.text(xmlSafe(favorite.getCollectTime()));
 				serializer.endTag(null, "collecttime");
 				
 				serializer.startTag(null, "title");
-				serializer.text( favorite.getTitle() == null ? "" : favorite.getTitle() );
+				serializer.text( xmlSafe( favorite.getTitle() == null ? "" : favorite.getTitle() ) );
 				serializer.endTag(null, "title");
 				
 				serializer.startTag(null, "url");
-				serializer.text( favorite.getUrl() == null ? "" : favorite.getUrl() );
+				serializer.text( xmlSafe( favorite.getUrl() == null ? "" : favorite.getUrl() ) );
 				serializer.endTag(null, "url");
 				
 				serializer.startTag(null, "userid");
-				serializer.text( favorite.getUserId() == null ? "" : favorite.getUserId() );
+				serializer.text( xmlSafe( favorite.getUserId() == null ? "" : favorite.getUserId() ) );
 				serializer.endTag(null, "userid");
 		
 			serializer.endTag(null, "favorite");
@@ -386,4 +389,39 @@
 		// elements were found.
 		return favorites;
 	}
+
+	/**
+	 * Returns the text without the characters that XML 1.0 cannot carry: control characters other
+	 * than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF. Characters
+	 * outside the basic plane, stored as surrogate pairs, are kept. A null value is returned as is,
+	 * so the serializer handles it exactly as before.
+	 */
+	private static String xmlSafe(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// codePointAt joins a valid surrogate pair into one code point and returns a lone
+			// surrogate as itself, which isXmlChar then rejects.
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (isXmlChar(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			}
+		}
+		// Nothing was dropped when the lengths match, so the original string is returned.
+		return builder.length() == text.length() ? text : builder.toString();
+	}
+
+	/**
+	 * Tells whether the code point is allowed by the Char production of XML 1.0.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
